The side chambers of an underground market are meant to be rooms of their own, each joined to the hall by a tunnel. Today the chamber beyond the hall's far end can touch the hall or be planned overlapping it, so the two run together. The sideways scatter also shifts chambers along their own direction, nearer the hall on some sides and further out on others. Every side chamber should keep rock between itself and the hall in all four orientations, still within reach of the shaft. The hall itself should not change; side chambers for a given seed may.

The loop that places the side chambers starts from the hall centre, goes `dist` blocks along `s`, adds some jitter, and then clamps the centre so the chamber stays within `REACH` of the shaft. Two of those steps can eat up the rock that `dist` is supposed to leave between the hall and the chamber. They are separate faults with the same visible result: a chamber that reads as a bulge of the hall.

The first fault is the jitter. The expression is `random.nextInt(7) - 3 * Math.abs(s[1])` for x, and the mirror of it for z. Across the direction of travel the absolute value is 1 and the result is -3..3, as intended. Along it the absolute value is 0, but that only cancels the subtraction; the draw of 0..6 stays. The comment says jitter applies only across, which the arithmetic contradicts. Since the leftover is never negative, it pushes a chamber outwards when `s` points in a positive direction and back towards the hall when it points in a negative one.

For the chamber beyond the far end that is enough to lose the wall. Take a shaft at x = 0, a hall to the west with `hallRx` 15, a chamber radius of 7, and a zero draw in `dist`. The hall centre is at -23 and its nominal end at -38. `dist` is 28, so the chamber belongs at -51, but a draw of 6 along x puts it at -45. Its near edge is then also at -38, so the two ellipsoids touch, and any outward wobble can open one into the other.

The second fault is the clamp. Take the same shaft with a hall to the east, `hallRx` 18 and chamber radius 10. The hall centre is at 26 and its end at 44. The chamber centre comes out at 60 or more, while `fit` for radius 10 is 64 minus 13, which is 51. Clamping there puts the near edge at 41, three blocks inside the hall. Correcting the jitter alone would not help here, because 60 is already past the limit.

The jitter fix is to draw one value of -3..3 and multiply it by `Math.abs(s[1])` for x and `Math.abs(s[0])` for z. Multiplying the whole jitter is what the old comment described. I prefer this to keeping two draws and throwing one away, which would leave a puzzling line just to preserve a sequence. The variation along the direction of travel already comes from the `random.nextInt(4)` inside `dist`, so nothing useful is lost.

For the clamp I considered raising `REACH`, but it is a public limit, the tests hold chambers and bounds to it, and world generation probably relies on it as well. Moving the hall closer to the shaft would change every market to cure some of them. Shrinking the far chamber when the space is tight touches only the layouts that need it. So the far chamber's radius comes down one block at a time until its near edge, at the furthest centre the clamp permits, leaves at least three blocks after the hall's end.

The near edge at the limit is 47, 45, 43 and 41 for radii 7, 8, 9 and 10. A hall of long radius 18 ends at 44 and needs 47, so the smallest radius just fits. In the east example the chamber goes from radius 10 to 7, `dist` becomes 31, the centre of 57 is clamped to 54, and the near edge is 47. In the west example the radius stays 7, the centre is -51 and the near edge -44, six blocks clear of the hall.

Three blocks also has to survive the rough walls. At full wobble the 18-block hall reaches 45.62 and the 7-block chamber comes back to 46.37, so the column at 46 stays closed apart from the tunnel. That argument depends on the 9% wobble, and the clamp limit depends on both the wobble and the 1.5-block skin. I therefore give those numbers names and use them in `openness` and `skin` too, so the limit cannot drift away from the shape it protects. Twice 0.09 is the same factor of 0.18, so the carved shape of a given layout does not move.

The hall's offset of 8 from the shaft gets a name as well, because the far edge measured from the shaft is that offset plus twice the long radius. One effect is worth stating: each side chamber takes one draw fewer, so a given seed yields different side chambers, and anything drawn later from the same random source shifts. `MarketCave` builds a `MarketLayout` directly, probably from saved values, so markets already placed should keep their plan, though that is worth checking.

A test should plan over many seeds, enough to meet all four orientations, and assert that the far chamber's near edge is at least three blocks past the hall's end along the axis away from the shaft. It should also check that each chamber's offset across its direction of travel stays within three blocks, and that the existing reach assertion still holds.

@@ -38,6 +38,17 @@
     /** Furthest the cave reaches from the shaft along x or z. */
     public static final int REACH = 64;
 
+    /** Blocks between the shaft and the near end of the hall. */
+    private static final int HALL_GAP = 8;
+    /** Smallest radius of a side chamber. */
+    private static final int MIN_RADIUS = 7;
+    /** Least rock between the hall and the chamber beyond it, before wobble. */
+    private static final int WALL = 3;
+    /** Largest share by which wobble grows or shrinks a chamber radius. */
+    private static final double WOBBLE = 0.09;
+    /** Thickness of the rock shell around the open space. */
+    private static final double SKIN = 1.5;
+
     public static MarketLayout plan(int x, int z, int surface, int minY, net.minecraft.util.RandomSource random) {
         // DEPTH below the surface, clamped to the floor limits and kept at
         // least 12 above the world bottom.
@@ -55,7 +66,7 @@
         }
 
         // Hall centre lies beyond the shaft, joined to it by a tunnel.
-        int hcx = x + dx * (hallRx + 8), hcz = z + dz * (hallRz + 8);
+        int hcx = x + dx * (hallRx + HALL_GAP), hcz = z + dz * (hallRz + HALL_GAP);
 
         List<int[]> chambers = new java.util.ArrayList<>();
         List<int[]> tunnels = new java.util.ArrayList<>();
@@ -66,16 +77,21 @@
         // each joined to the hall by a tunnel.
         int[][] sides = {{-dz, dx}, {dz, -dx}, {dx, dz}};
         for (int[] s : sides) {
-            int r = 7 + random.nextInt(4);
+            boolean far = s[0] == dx && s[1] == dz;
+            int r = MIN_RADIUS + random.nextInt(4);
+            // Beyond the far end space is short: shrink the chamber there, or the clamp below
+            // would push it back into the hall.
+            if (far) r = radiusBeyond(HALL_GAP + 2 * Math.max(hallRx, hallRz), r);
             // Beyond the far end clear the long radius; to the sides, the short radius plus a margin.
-            int dist = (s[0] == dx && s[1] == dz ? Math.max(hallRx, hallRz) : Math.min(hallRx, hallRz) + 4)
+            int dist = (far ? Math.max(hallRx, hallRz) : Math.min(hallRx, hallRz) + 4)
                     + r + 6 + random.nextInt(4);
-            // The jitter of -3..3 only applies across the direction of travel, since the abs term
-            // is zero along it.
-            int cx = hcx + s[0] * dist + random.nextInt(7) - 3 * Math.abs(s[1]);
-            int cz = hcz + s[1] * dist + random.nextInt(7) - 3 * Math.abs(s[0]);
+            // The jitter of -3..3 only applies across the direction of travel, since the abs
+            // factor is zero along it.
+            int jitter = random.nextInt(7) - 3;
+            int cx = hcx + s[0] * dist + jitter * Math.abs(s[1]);
+            int cz = hcz + s[1] * dist + jitter * Math.abs(s[0]);
             // Keep the chamber, with its wobble and skin, within reach of the shaft.
-            int fit = REACH - (int) Math.ceil(r * 1.09 + 1.5);
+            int fit = furthestCentre(r);
             cx = Math.clamp(cx, x - fit, x + fit);
             cz = Math.clamp(cz, z - fit, z + fit);
             chambers.add(new int[]{cx, cz, r, r - random.nextInt(2), 6 + random.nextInt(2)});
@@ -83,6 +99,21 @@
         }
 
         return new MarketLayout(x, z, surface, floor, List.copyOf(chambers), List.copyOf(tunnels));
+    }
+
+    /** Furthest a chamber centre may lie from the shaft along x or z, wobble and skin included. */
+    private static int furthestCentre(int r) {
+        return REACH - (int) Math.ceil(r * (1 + WOBBLE) + SKIN);
+    }
+
+    /**
+     * Largest radius up to {@code r} that leaves {@link #WALL} blocks of rock past
+     * the hall's far end, {@code edge} blocks from the shaft. Even the longest
+     * hall (radius 18) leaves room for {@link #MIN_RADIUS}.
+     */
+    private static int radiusBeyond(int edge, int r) {
+        while (r > MIN_RADIUS && furthestCentre(r) - r < edge + WALL) r--;
+        return r;
     }
 
     public int[] hall() {
@@ -127,7 +158,7 @@
         double best = 0;
         for (int[] c : chambers) {
             // Radii vary by up to about 9% so the walls look rough.
-            double wobble = 1 + 0.18 * (smooth(x, y, z, 6) - 0.5);
+            double wobble = 1 + 2 * WOBBLE * (smooth(x, y, z, 6) - 0.5);
             double rx = c[2] * wobble + grow, rz = c[3] * wobble + grow, ry = c[4] * wobble + grow;
             double nx = (x - c[0]) / rx, nz = (z - c[1]) / rz, ny = up / ry;
             double e = nx * nx + nz * nz + ny * ny;
@@ -159,7 +190,7 @@
     public boolean skin(int x, int y, int z) {
         // Because grow raises every radius, the skin is the band between the open space and a
         // shell 1.5 blocks out.
-        return !open(x, y, z) && openness(x, y, z, 1.5) > 1;
+        return !open(x, y, z) && openness(x, y, z, SKIN) > 1;
     }
 
     /** Walkable floor cell. The shaft is not floor. */
